The other-user profile screen repeats itself in ways that make it hard to change safely. Every request sets up response handling again, although all of them answer on the same `commonResponse`. The Follow/Unfollow label is written in several places, the profile response is cast over and over, and one error branch does nothing.

Please tidy this so that each of these is expressed once and the follow flow reads at a glance. This is a cleanup only: requests, labels, the "no portfolios" message, toasts and the existing public functions must behave as they do today for every `follower_status` value.

The fragment has three request functions, `api_getprofile`, `api_follow` and `api_unfollow`, and each does two jobs. It calls `baseViewModel`, and then it calls `baseViewModel.commonResponse.observe(viewLifecycleOwner, this)`. The second job is identical in all three, so anyone who reads one of them has to work out whether the repeated registration matters. It does not, because the owner and the observer are the same each time.

The existing comment in `api_follow` has to explain this: LiveData ignores a second registration of the same observer with the same owner. A follow tap shows how often it happens. The first load registers once, the tap registers again, and the refresh through `api_getprofile(false)` registers a third time. Only the first of these calls has an effect. A comment that justifies redundant calls is a good sign that the calls should go.

The natural home for the single registration is `onActivityCreated`, directly after `api_getprofile(true)`. That is already the point where the first registration happens, since `api_getprofile` observes straight after its request. Keeping the order of request first and observe second means that the first load goes through the same steps as before. The owner stays `viewLifecycleOwner`, so observation still ends when the view is destroyed, and a recreated view registers again through `onActivityCreated`.

I considered a small private helper that sends a request and then observes, called from all three functions. It would remove the repeated text, but it would keep the redundant registrations and the comment that excuses them. Registering once per view states the real relationship: one observer, one `commonResponse`, several requests that answer on it.

This relies on `commonResponse` being the same LiveData instance for the life of the view model. The current comment about ignored registrations already assumes that, and it is probably a plain property of `BaseViewModel`. It still has to be checked, because a property that returned a new object per request would need a registration per request.

Once the registration is gone, each request function is a single call. The argument lists are currently spread over several lines, with blank lines and a leading comma before `true`, so I put each call on one line. The arguments do not change. `follow` and `unfollow` still receive `args.Id.toInt()`, so a non-numeric id still throws `NumberFormatException`, while `getprofile` still receives `args.Id` unparsed. `api_follow` and `api_unfollow` are public, so their names and signatures stay.

There is one narrow difference in those public functions. If something called `api_follow` while the fragment was attached but had no view, the request would go out and then `viewLifecycleOwner` would throw. With registration in `onActivityCreated`, that call only sends the request. I do not expect any such caller, since the normal path is a tap on `btnFollow`, which needs a view. The other fragment that opens this screen builds it with `OtherProfileFragment(args)`, and the constructor is not involved here.

The follow button is the second source of repetition. The `btnFollow` branch has two arms with the same shape: set `followButtonStatus`, set the text, call the API. `setProfileData` then has its own pair of assignments with the same two strings. So "Follow" and "Unfollow" are each written twice, and a wording change has to be made in both places. I want one private function that turns a boolean into the label, used by both.

The two places do not apply the same rule, and this is the trap in merging them. The tap tests `follower_status == 0` and treats every other value as an unfollow. `setProfileData` tests `follower_status == 1` and shows "Follow" for every other value. For 0 and 1 they agree, but for anything else they do not. I therefore share only the writing of the text and leave each condition where it is, with a comment on the tap's rule.

With `follower_status` at 0, the present branch sets `followButtonStatus` to 1, writes "Follow" and calls `api_follow`. In the new form `follow` is true, so `followButtonStatus` becomes 1, `setFollowText(false)` writes "Follow", and `api_follow` runs. With a value of 2, `setProfileData` shows "Follow" both before and after the change. A tap then sets `followButtonStatus` to 0, writes "Unfollow" and calls `api_unfollow`, again in both versions. Whether 2 can ever arrive is a question for the server, and a cleanup should not decide it.

It is tempting to drop the text assignment in the tap altogether, because for 0 and 1 the button already carries that label from the last profile response. For any other value, though, the assignment visibly changes the button until the refreshed profile arrives. I keep it, and I also keep the order of status, text and request, so that an exception from parsing the id still leaves the same state behind.

In `onChanged`, the success branch checks `t.data is Model_getProfile` and then casts `t.data` to the same type twice. Reading `t.data` into a local `val` lets the compiler smart-cast it, so the casts disappear and `data.body` is enough. The portfolio check becomes a single boolean, `hasPortfolios`, that drives both the visibility of `tvNoPortofolios` and the call to `setAdapter`. A body with no `provider_portfolios` still shows the message and skips `setAdapter`, and a body with at least one still hides it and builds the adapter. `setProfileData` runs last in both cases.

The error branch ends with an `else if (t.error is Commontoall2)` whose body is empty. It has no effect, and the comment above it already says that `Commontoall2` errors are ignored. Removing the arm leaves the behaviour and the comment true, and an error of type `Model_getProfile` still goes to `Helper.showSuccessToast` with the same text. I leave the `else` of the outer `when` alone.

Tests should pin the behaviour rather than the structure. I would feed profile bodies with `follower_status` 0, 1 and 2 and check the label, then tap and check `followButtonStatus`, the label and which request is sent. One case should send a `Commontoall2` success and expect exactly one further profile request with `false`. Another should deliver bodies with empty and non-empty portfolios and check `tvNoPortofolios`. Recreating the view and confirming that a response is handled once would cover the registration that now lives in `onActivityCreated`.

@@ -84,20 +84,13 @@
 
         // The first load passes true; the refresh after a Commontoall2 result passes false.
         api_getprofile(true)
-
-
-    }
-
+        // One registration covers the profile, follow and unfollow requests, which all answer on
+        // commonResponse. The view lifecycle is the owner, so it ends once the view is destroyed.
+        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+    }
 
     private fun api_getprofile(b: Boolean) {
-        baseViewModel.getprofile(
-            requireContext() as Activity,
-            args.Id,
-            b
-        )
-        // Registers this fragment on every call, with the view lifecycle as owner, so it stops
-        // observing once the view is destroyed.
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        baseViewModel.getprofile(requireContext() as Activity, args.Id, b)
     }
 
     private fun setAdapter() {
@@ -186,15 +179,11 @@
             R.id.btnFollow -> {
                 // follower_status itself is not changed here. The text set in this branch shows
                 // only until the refreshed profile reaches setProfileData, which sets it again.
-                if (listgetprofile.follower_status == 0) {
-                    followButtonStatus = 1
-                    btnFollow.text ="Follow"
-                    api_follow()
-                } else {
-                    followButtonStatus = 0
-                    btnFollow.text = "Unfollow"
-                    api_unfollow()
-                }
+                // Only 0 sends a follow; any other value sends an unfollow.
+                val follow = listgetprofile.follower_status == 0
+                followButtonStatus = if (follow) 1 else 0
+                setFollowText(!follow)
+                if (follow) api_follow() else api_unfollow()
             }
 
         }
@@ -203,30 +192,11 @@
     fun api_follow() {
         // args.Id is parsed to Int here, so an id that is not a whole number throws
         // NumberFormatException; the profile request passes it unparsed.
-        baseViewModel.follow(
-            requireContext() as Activity,
-
-            args.Id.toInt()
-
-            , true
-        )
-
-        // LiveData ignores a second registration of the same observer with the same owner, so each
-        // value still reaches onChanged once.
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
-    }
-
+        baseViewModel.follow(requireContext() as Activity, args.Id.toInt(), true)
+    }
 
     fun api_unfollow() {
-        baseViewModel.unfollow(
-            requireContext() as Activity,
-
-            args.Id.toInt()
-
-            , true
-        )
-
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        baseViewModel.unfollow(requireContext() as Activity, args.Id.toInt(), true)
     }
 
 
@@ -234,24 +204,16 @@
         when (t.status) {
 
             Status.SUCCESS -> {
-                if (t.data is Model_getProfile) {
+                val data = t.data
+                if (data is Model_getProfile) {
                     // The body is overwritten on each response, so later clicks use the latest id
                     // and follower_status.
-                    listgetprofile = (t.data as Model_getProfile).body
-                    if (!(t.data as Model_getProfile).body.provider_portfolios.isEmpty()) {
-                        tvNoPortofolios.visibility = View.GONE
-                        setAdapter()
-                    }
-                    else
-                    {
-                        tvNoPortofolios.visibility = View.VISIBLE
-                    }
+                    listgetprofile = data.body
+                    val hasPortfolios = !data.body.provider_portfolios.isEmpty()
+                    tvNoPortofolios.visibility = if (hasPortfolios) View.GONE else View.VISIBLE
+                    if (hasPortfolios) setAdapter()
                     setProfileData()
-
-
-
-
-                } else if (t.data is Commontoall2) {
+                } else if (data is Commontoall2) {
                     // Any Commontoall2 success leads to a new profile request, so the counts and
                     // the follow button come from the new body.
                     api_getprofile(false)
@@ -265,10 +227,6 @@
                 // errors and non-SUCCESS/ERROR statuses are ignored.
                 if (t.error is Model_getProfile) {
                     Helper.showSuccessToast(requireContext(), t.error.toString())
-
-                } else if (t.error is Commontoall2) {
-
-
                 }
 
             }
@@ -290,12 +248,12 @@
         tvOtherRatings.text=listgetprofile.rating
 
         // Only 1 shows Unfollow; any other value, including 0, shows Follow.
-        if (listgetprofile.follower_status == 1){
-            btnFollow.text = "Unfollow"
-        }
-        else{
-            btnFollow.text = "Follow"
-
-        }
+        setFollowText(listgetprofile.follower_status == 1)
+    }
+
+    // Writes the button label for both the profile response and the follow tap. Each caller
+    // decides from follower_status which label applies.
+    private fun setFollowText(unfollow: Boolean) {
+        btnFollow.text = if (unfollow) "Unfollow" else "Follow"
     }
 }
